The lessons list keeps asking the server for further pages after it has already run out of lessons. Each load-more past the end sends a request, shows the "no more" toast, and leaves the page number one higher. Load-more should recognise when the last page was short, stop requesting until the next refresh, and keep the page counter on the last page that had rows.

Today `onLoad` always increments `pageNum`, sets `isCleanData` to false and calls `getMyLessons`. In `requestSuccess`, an empty page after page 1 only produces the "沒有更多课程" toast. Nothing else remembers that the list is exhausted, and nothing puts `pageNum` back. Take a teacher with 8 lessons and a `pageSize` of 15. Page 1 returns 8 rows. The first load-more then asks for page 2, gets nothing and shows the toast, and `pageNum` stays at 2. The next load-more asks for page 3, then page 4, and so on. Every one of those is a wasted request, and the counter drifts further from the real last page.

A short page is the real signal here. If a page comes back with fewer rows than `pageSize`, there cannot be a next one. I want a flag for "more may exist" that each page reply sets from `data.size() >= pageSize`. `onLoad` checks it first, and when it is false it calls `swipeRefreshLayout.setLoading(false)` to close the loading footer, shows the same toast and returns without a request. I set the flag in the reply and not in `onRefresh`, because a refresh that fails leaves the list as it was, so the old answer about whether more exists still holds. A refresh that succeeds overwrites the flag from page 1's size.

One case still reaches the server with nothing left. The previous page was exactly full, say 15 rows on page 2, and page 3 comes back empty. In that case I step `pageNum` back, which mirrors what `requestFail` already does for a failed load-more. The flag then becomes false because 0 is less than 15. Today `pageNum` would stay at 3 and the next load-more would ask for page 4. Now it stays at 2, and further load-mores do nothing until the user pulls to refresh.

I also reuse the `data` list from the bundle once, instead of casting `bundle.get("data")` twice. The page-1 path, the clearing on refresh and the toast text all stay as they are. The comment above the empty-page check describes page 3 returning nothing, so I rewrite it to explain the step back and the flag. The class header says `onLoad` always sets `pageNum`, and that needs a sentence about the early return.

A test should cover three things. After page 1 returns fewer than 15 rows, `onLoad` sends no request and leaves `pageNum` at 1. After an empty page 3 following a full page 2, `pageNum` is 2 and load-more is disabled. After a refresh whose page 1 is full, load-more asks for page 2 again. Existing calls to `onLoad` and `onRefresh` keep their signatures. `onLoad` skips the request only once a page reply has shown the data is exhausted, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's lessons page by page (15 per page), with pull-to-refresh and load-more.
  * onRefresh and onLoad set pageNum and isCleanData, and requestSuccess or requestFail reads them
- * when the reply arrives. mposition holds the row last tapped or long-pressed. Edit results
+ * when the reply arrives. Once a page comes back shorter than a full page, onLoad sends nothing
+ * until a refresh succeeds. mposition holds the row last tapped or long-pressed. Edit results
  * replace that row, delete replies remove it, and an add result reloads from page 1.
  */
 package com.wm.iyoker.activity.personal;
@@ -57,6 +58,11 @@
 	 * load-more, which appends.
 	 */
 	private boolean isCleanData = false;
+	/**
+	 * False once a page comes back with fewer than pageSize rows, so load-more stops asking for
+	 * further pages; each page reply sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,13 +198,17 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
+			ArrayList<MyLessonBean> data = (ArrayList<MyLessonBean>) bundle.get("data");
 			// An empty page after page 1 means no more data. For example, a load-more to page 3
-			// that returns nothing shows the toast and appends nothing.
-			if (pageNum != 1 && ((ArrayList<MyLessonBean>) bundle.get("data")).isEmpty())
+			// that returns nothing shows the toast, appends nothing and steps pageNum back to 2.
+			if (pageNum != 1 && data.isEmpty())
 			{
 				showToast("沒有更多课程");
-			}
-			list.addAll((ArrayList<MyLessonBean>) bundle.get("data"));
+				pageNum--;
+			}
+			// A page shorter than pageSize is the last one, so load-more stops until a refresh.
+			hasMore = data.size() >= pageSize;
+			list.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
 		else if (sign.equals(NetField.MY_COURSE_DELETE))
@@ -239,6 +249,13 @@
 	@Override
 	public void onLoad()
 	{
+		if (!hasMore)
+		{
+			// The last page was short, so there is nothing further to ask for.
+			swipeRefreshLayout.setLoading(false);
+			showToast("沒有更多课程");
+			return;
+		}
 		// Advanced before the request, so the request sends the new page number.
 		pageNum++;
 		isCleanData = false;
